When a track load cannot be started, the user always gets a toast with the failure text, whoever launched the load. A screen that already displays the status message then shows the same failure twice, and a caller that wants to offer a retry never gets the exception itself. Let a caller optionally supply its own reaction to a load that fails to start. It should receive the exception and take the place of the toast, while the status message is still set. Callers that supply nothing must see exactly what they see today.

When starting a load throws, the failure path first sets $loading to false, builds a text from the exception message and puts it into $statusMessage. It then builds a second text the same way and hands it to AppUtils.showToastNow with $context. Nothing stands between those two steps, so every failure to start ends in a toast, whatever the launching code would prefer.

The cause is in what the class can be told. Its constructor takes the track ids, the context, two state holders, the continuation and the mode, and none of these says anything about failures. A caller can watch the status state, but that holds a finished string; the exception is swallowed on this path, and the method goes on to return Unit.INSTANCE as if all were well. A caller that wants to tell a temporary problem from a permanent one would have to pick the string apart.

I considered a plain boolean that switches the toast off. It would cure the doubled message but still leave the caller without the exception, so a retry button would have to hang on the status text. A function that receives the exception covers both needs: one that does nothing gives a quiet load, and one that inspects the exception can decide what to offer. Tying the behaviour to mode would be worse, since mode is an existing number with its own meaning, and every new combination would need another value.

The handler is a Function1 taking an Exception and returning Unit, which fits a class already built on Kotlin function types and is easy to pass from Kotlin as a lambda. I name it $onStartFailure because it only covers an exception caught here, while the load is being started. Failures that come later, once the load is running, probably go through the load's own callback. That is a separate path which I leave alone, and the comment on the constructor should say so, to keep anyone from expecting more.

The existing six-argument constructor has to stay, since other code probably builds this class with it. It can delegate to a seven-argument one and pass null for the handler, and null means the toast. The new parameter goes last, so the two signatures differ only by that extra argument, and the assignments stay in a single constructor body.

The create method is the easy place to go wrong. The coroutine machinery makes a fresh instance through it before running the body, so anything not copied there is lost. If it kept calling the six-argument form, the code would compile, the handler would sit on the first instance, and the instance that actually runs would hold null and show the toast anyway. It therefore has to pass $onStartFailure along with the other fields.

Take an exception whose message is "no network". Today the status text ends in "no network", and a toast whose text also ends in "no network" appears. With no handler the new code does the same. With a handler, the status text still ends in "no network", the handler receives that very exception, and no toast is shown. For an exception without a message, both texts today end in the word "null", because a null string is appended; that stays so by default, while a handler can see that getMessage returns null and choose better wording.

Order matters as well. The handler runs after $statusMessage is set, so a handler that reads the state finds the new text, and one that writes its own text is not overwritten afterwards. If the handler itself throws, I let the exception leave the method: it is the caller's code, and hiding its faults or falling back to the toast would only blur what went wrong. The handler runs on whichever thread executes the coroutine body, exactly where the toast call runs now, so it brings no new threading rule.

A test should force the start to fail and pin down three things. Built with six arguments, the coroutine still shows the toast and sets the status. Built with a handler, it calls the handler once with the same exception instance, sets the status beforehand, and shows no toast. The handler case should go through create and not call the body on the first instance directly, because only that route proves the handler survives the copy. A load that starts without an exception should never call the handler.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -23,19 +24,35 @@
     public final Context $context;
     public final MutableState $loading;
     public final MutableState $statusMessage;
+    // Called instead of the toast when the load cannot be started; null keeps the toast
+    public final Function1<? super Exception, Unit> $onStartFailure;
 
     public DataLoadCoroutine(List list, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation, int mode) {
+        this(list, context, mutableState, mutableState2, continuation, mode, null);
+    }
+
+    /**
+     * Creates a load whose caller decides what happens when it cannot be started.
+     *
+     * The handler only covers an exception thrown while the load is being started.
+     * Failures of a load that is already running are not passed to it.
+     *
+     * @param onStartFailure receives the exception after the status message has been set,
+     *                       in place of the toast; null shows the toast
+     */
+    public DataLoadCoroutine(List list, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation, int mode, Function1<? super Exception, Unit> onStartFailure) {
         super(2, continuation);
         this.mode = mode;
         this.$newTrackIds = list;
         this.$context = context;
         this.$loading = mutableState;
         this.$statusMessage = mutableState2;
+        this.$onStartFailure = onStartFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DataLoadCoroutine(this.$newTrackIds, this.$context, this.$loading, this.$statusMessage, completion, this.mode);
+        return new DataLoadCoroutine(this.$newTrackIds, this.$context, this.$loading, this.$statusMessage, completion, this.mode, this.$onStartFailure);
     }
 
     @Override
@@ -73,11 +90,16 @@
             String message = e.getMessage();
             sb.append(message);
             this.$statusMessage.setValue(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(AppUtils.decodeText("", ""));
-            String message2 = e.getMessage();
-            sb2.append(message2);
-            AppUtils.showToastNow(this.$context, sb2.toString());
+            if (this.$onStartFailure != null) {
+                // The caller reacts on its own, so the toast would only repeat the failure
+                this.$onStartFailure.invoke(e);
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(AppUtils.decodeText("", ""));
+                String message2 = e.getMessage();
+                sb2.append(message2);
+                AppUtils.showToastNow(this.$context, sb2.toString());
+            }
         }
         return Unit.INSTANCE;
     }
